The current share is described by two process-wide values, the share view type and the share index, and each can only be changed on its own. Nothing puts them back to their starting state short of repeating the literals by hand, so an invite share leaves its type behind for whatever is shared next. Callers should be able to record both values together, return both to their starting state, and ask whether the current share is an invite and whether an index has been chosen. Existing fields, accessors, key strings and starting values must keep working exactly as today.

The share state here is two mutable statics. shareViewType starts as the string "shareViewType", and shareIndex starts as -1. Each has its own getter and its own setter on the singleton, and both fields are public, so they can also be written directly. Nothing in the class ties the two together, although both say something about the same event, the share in progress.

The cause of the trouble is that these values outlive the share they describe. They belong to the process, and once setShareViewType stores a value it stays until another caller overwrites it. A caller that wants a clean state has to know that the neutral type is a string equal to the field's own name and that the neutral index is -1. Neither literal has a name today, so a cleanup would have to copy them out of the declarations.

This matters because the readers and writers are spread out. The share dialog sets only shareIndex, to 1, while the two callback activities look only at shareViewType and call finish() when it differs from "shareTypeInvite". One side can therefore move on to a new share while the other still reads the type of the previous one.

A concrete sequence shows it. Suppose a caller stores "shareTypeInvite" and index 2, the invite completes, and a later share writes only index 1. Under the present lines the state is then "shareTypeInvite" with 1, and a check on the type still says invite. With the new operations, a resetShare after the invite gives "shareViewType" and -1; writing index 1 afterwards leaves the type neutral, so isInviteShare returns false and hasShareIndex returns true.

I add four small instance methods beside the existing accessors: startShare stores a type and an index, resetShare restores both, isInviteShare compares the type with shareTypeInviteKey, and hasShareIndex compares the index with the neutral value. The neutral values get names, shareViewTypeUnset and shareIndexUnset, and both the field declarations and resetShare use them. That way the starting state and the reset state cannot drift apart.

The obvious alternative is to let the setters do more, for instance having setShareViewType clear the index as a side effect. I reject that because an existing caller may set the index first and the type second, and it would silently lose its index. The class comment says the calls need no particular order, and that has to stay true. A separate holder object for the share is the other option, but the public static fields are already used directly from elsewhere, so a second home for the same state would only add something to keep in sync.

The type strings need care. The callback check compares against the literal "shareTypeInvite", which is exactly the value of shareTypeInviteKey, so isInviteShare gives the same answer as that comparison. I put the constant on the left of equals because shareViewType is a public field that Java code could set to null directly; the query then returns false instead of throwing. Comparison stays case-sensitive, as it is now.

For a null type, startShare follows setShareViewType and runs the same Intrinsics check before assigning anything. The check comes before both assignments, so a rejected call leaves the type and the index as they were. Had the index been stored first, a failure would leave precisely the half-updated state this is meant to avoid.

The index gets no range check. setShareIndex accepts any int today, and I have no grounds here to decide which positions are valid, so startShare accepts any int as well. Passing -1 to it is legitimate and means that a type is known but no index is, in which case hasShareIndex returns false. Zero counts as a chosen index, since only -1 is neutral; a test such as greater than zero would wrongly drop it.

I do not present startShare or resetShare as atomic. They are two plain static writes, just like the setters, and a reader on another thread could in principle catch the state between them. Share handling probably happens on the main thread, and a lock would give little while the public fields can be written around it. The comment on startShare says this openly so that nobody relies on more than it offers.

Several comments would otherwise become false or incomplete. The one on shareViewType names only setShareViewType as able to replace it, the one on shareIndex names only setShareIndex, and the one on getShareViewType promises the latest value set by any caller, which no longer tells the whole story once a reset exists. The class comment should also mention that the two values describe one share. Existing callers see no difference: the field names, types, starting values and accessors stay, and nothing resets the state by itself. The callers that start and finish shares still have to adopt the new methods before they benefit.

A test should pin the starting state as "shareViewType" and -1, with both queries false. It should then call startShare with "shareTypeInvite" and 2 and expect both getters to return those values and both queries to be true, and after resetShare expect the starting state again. Further cases worth having are index 0 counting as chosen, index -1 not counting, some other type not being an invite, and a null type throwing while the earlier type and index survive. Because the state is process-wide, such a test should call resetShare before and after each case so that it does not leak into others.

@@ -2,8 +2,10 @@
  * Gathers fixed string names used as keys elsewhere in the program, one static constant each, plus
  * a Long array and two mutable static values, shareViewType and shareIndex. The single instance
  * exposes getters and setters over those statics, so every caller reads and writes the same
- * process-wide values whichever reference it holds. None of these calls has to happen in any
- * particular order.
+ * process-wide values whichever reference it holds. Together the two values describe the current
+ * share: startShare stores both, resetShare puts both back to their starting values, and
+ * isInviteShare and hasShareIndex answer questions about them. None of these calls has to happen
+ * in any particular order.
  */
 package app.core;
 
@@ -144,19 +146,31 @@
      */
     @NotNull
     public static final String rongyunTokenKey = "rongyun_token_key";
+    /**
+     * The value shareViewType holds during an invite share; isInviteShare compares against it.
+     */
     @NotNull
     public static final String shareTypeInviteKey = "shareTypeInvite";
     /**
-     * Not final, unlike the keys around it: it starts out equal to its own name and
-     * setShareViewType can replace it for the whole process.
-     */
-    @NotNull
-    public static String shareViewType = "shareViewType";
-    /**
-     * Starts at -1 and keeps that value until setShareIndex stores another; nothing here checks
-     * the range of what is stored.
-     */
-    public static int shareIndex = -1;
+     * What shareViewType holds while no share type is stored, at start and after resetShare.
+     */
+    @NotNull
+    public static final String shareViewTypeUnset = "shareViewType";
+    /**
+     * What shareIndex holds while no index is stored, at start and after resetShare.
+     */
+    public static final int shareIndexUnset = -1;
+    /**
+     * Not final, unlike the keys around it: it starts out equal to its own name, and
+     * setShareViewType, startShare and resetShare can replace it for the whole process.
+     */
+    @NotNull
+    public static String shareViewType = shareViewTypeUnset;
+    /**
+     * Starts at -1 and keeps that value until setShareIndex or startShare stores another;
+     * nothing here checks the range of what is stored.
+     */
+    public static int shareIndex = shareIndexUnset;
     @NotNull
     public static final String startAppTimeKey = "startAppTime";
     @NotNull
@@ -229,19 +243,48 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns shareIndexUnset while no index is stored; hasShareIndex checks for that case.
+     */
     public final int getShareIndex() {
         return shareIndex;
     }
 
     /**
      * Reads the static field, so it returns the latest value set by any caller, or "shareViewType"
-     * if none was set.
+     * if none was set or resetShare has run since.
      */
     @NotNull
     public final String getShareViewType() {
         return shareViewType;
     }
 
+    /**
+     * True once an index other than shareIndexUnset is stored; 0 counts as a stored index.
+     */
+    public final boolean hasShareIndex() {
+        return shareIndex != shareIndexUnset;
+    }
+
+    /**
+     * True while shareViewType equals shareTypeInviteKey, whichever caller stored it.
+     */
+    public final boolean isInviteShare() {
+        return shareTypeInviteKey.equals(shareViewType);
+    }
+
+    /**
+     * Puts both share values back to what they were at start, so the next share does not pick up
+     * the type or index of the last one. Nothing calls this automatically.
+     */
+    public final void resetShare() {
+        shareViewType = shareViewTypeUnset;
+        shareIndex = shareIndexUnset;
+    }
+
+    /**
+     * Changes the index alone and leaves shareViewType as it is; startShare stores both.
+     */
     public final void setShareIndex(int value) {
         shareIndex = value;
     }
@@ -254,4 +297,15 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         shareViewType = value;
     }
+
+    /**
+     * Stores the type and the index of a new share in one call; pass shareIndexUnset when there is
+     * no index. A null type throws before either value changes. The two writes are plain ones, so
+     * a reader on another thread may see the first without the second.
+     */
+    public final void startShare(@NotNull String type, int index) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        shareViewType = type;
+        shareIndex = index;
+    }
 }
